The home screen's top background is aligned using the status bar and header heights at the moment a scroll offset is applied. If either view changes height afterwards, the background stays at the old position until the next scroll offset arrives. It should realign itself whenever one of those heights changes, keeping the current scroll offset, so the background does not sit visibly out of place under the header.

`setScrollOffset` adds `binding.statusBar.measuredHeight`, `binding.header.root.measuredHeight` and the clamped offset, and writes the sum to `scrollY` of `flTopBackgroundScrollable`. The two heights are read only at that moment. `setupBackground` posts `resetScrollPosition()` so that the heights are no longer zero on the first run, but nothing there reacts when the status bar or the header is laid out again at another height. The offset is also not kept, so the class has nothing from which to recompute the position by itself.

With a 72 px status bar, a 150 px header and an offset of 40, `scrollY` becomes 262. If the header then grows to 190 px while the page stays still, `scrollY` remains 262 today, although the same formula now gives 302. With the new behaviour, the header's layout change reapplies the offset of 40 and `scrollY` becomes 302. A call with -5 at the original heights gives 222 both before and after, because the offset is still clamped to 0; the remembered value is the clamped one.

I want the class to remember the last offset and to listen for layout changes on both views. One alternative is to post another `resetScrollPosition()`, but that would discard the current offset and jump the background to its unscrolled position. Another is to realign from the pull listener on `refreshLayout`, but that follows the pull position, and a header can change height without any pull. Asking callers to repeat `setScrollOffset` would make them track header layout, which is this class's concern. A layout listener that calls `setScrollOffset` again keeps the position formula in one place.

The listener should compare `bottom - top` with `oldBottom - oldTop` and return when they match, so a view that only moves causes no extra work. Calling `setScrollOffset` directly during layout should be safe, because the views' measured heights are set before layout and changing `scrollY` does not itself resize anything. If both views change in one pass, the second call computes the same sum again. Holding the listener in a property means that running `setupBackground` twice does not register it twice, since `addOnLayoutChangeListener` ignores an instance it already has. A view set to `GONE` is normally not laid out and keeps its last measured height, so that case probably behaves as it does now.

A test should apply an offset of 40, lay the header out at a new height and expect `scrollY` to include both the new height and the 40. It should also check that a layout at an unchanged height leaves `scrollY` alone, and that a height change after a negative offset realigns as if the offset were 0. The posted reset still runs and still sets the offset to 0, so an offset applied before it is overridden as it is today. Other code that writes `scrollY` on the container directly would now be overwritten by a height change, which still has to be checked.

@@ -23,6 +23,20 @@
 class HomeTopBackground(
     private val binding: FragmentNewHomeBinding
 ) {
+
+    /** 最近一次应用的滚动偏移（不小于 0） */
+    private var lastScrollOffset = 0
+
+    /**
+     * 状态栏或头部高度变化时，按最近一次的滚动偏移重新对齐背景
+     */
+    private val realignOnHeightChange =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A view that only moved keeps its height, so the background is already aligned.
+            if (bottom - top != oldBottom - oldTop) {
+                setScrollOffset(lastScrollOffset)
+            }
+        }
 
     /**
      * 设置顶部背景
@@ -69,6 +83,9 @@
             // longer zero.
             resetScrollPosition()
         }
+        // 监听状态栏和头部的高度变化，保持背景对齐
+        binding.statusBar.addOnLayoutChangeListener(realignOnHeightChange)
+        binding.header.root.addOnLayoutChangeListener(realignOnHeightChange)
         binding.refreshLayout.addOnUIPositionChangedListener { status, indicator ->//监听下拉位置变化
             updateTopBackgroundHeight(backgroundHeight, status, indicator)
         }
@@ -102,9 +119,17 @@
         binding.viewHomeTopBackgroundBottomBackground.visibility = View.VISIBLE
     }
 
+    /**
+     * 设置背景的滚动偏移
+     *
+     * 偏移会被记录，状态栏或头部高度变化后自动按该偏移重新对齐
+     *
+     * @param offset 页面滚动偏移，负值按 0 处理
+     */
     fun setScrollOffset(offset: Int) {
         // 通过scrollY控制背景向上移动
         val safeOffset = offset.coerceAtLeast(0)
+        lastScrollOffset = safeOffset
         val marginTopSize = binding.statusBar.measuredHeight + binding.header.root.measuredHeight;
         // Negative offsets count as 0; with a 72 px status bar, a 150 px header and offset 40,
         // scrollY becomes 262.
